The trip log always lists trips whose expense has already been filed next to those still waiting. Screens that open it to pick an unfiled trip need a way to ask for only those, through a boolean intent extra named hide_filed_trips. Without the extra the list stays as it is, and stored trips must not be lost.

For each trip in the model-building pass that matches the stored expense_type_id and has location_info, filterRecentTrips reads expense_filed into isExpenseFiled, with false as the default, but nothing there decides on it. The code goes straight on to the waypoints, and the trip ends up in trips. A caller that wants the user to choose a trip to file therefore gets filed ones mixed in, and the user has to tell them apart.

I want the caller to choose, because a plain history view has good reason to keep filed trips. A boolean intent extra that defaults to false fits, since an activity is already started with an intent and existing callers that do not send it see the same list. The check belongs right after isExpenseFiled is read, before any waypoint is parsed. The first pass is the wrong place: its result is written back to storage, so skipping filed trips there would delete them for good because of a display choice. Filtering in the adapter would be worse too, as click positions probably index into trips, and the two must stay in step.

Take two matching trips, one with expense_filed true and one with false. Today both are added to trips. With hide_filed_trips set to true, the first hits the continue and only the second is added; with the extra absent or false, both are added as before. A trip that has no expense_filed value reads as false, so it counts as unfiled and stays listed, which is the safer side for a picker. If every matching trip is filed, trips.size() is 0 and the existing tv_empty view appears without further work.

The method's description and the comment above the empty check both name only the older filters, so I bring them in line. A test should pin down the list with the extra on, off and absent, the missing expense_filed case, the empty view when all trips are filed, and that the stored array still holds the filed trips after the screen opens with the extra on.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RouteTrackerTripLogsActivity extends AppCompatActivity implements TripLogAdapter.TripLogClickListener {
+
+/**
+ * Optional boolean intent extra. When true, trips whose expense is already filed are left out of
+ * the list; they stay in storage. Defaults to false, which lists filed and unfiled trips alike.
+ */
+public static final String EXTRA_HIDE_FILED_TRIPS = "hide_filed_trips";
 
 /**
  * Rebuilt by showTrips on each display; onTripClick indexes into it by adapter position, so it
@@ -97,7 +103,8 @@
 /**
  * Works in two passes. The first drops entries that lack values or stop_time or fall outside the
  * day window, and writes the kept ones back newest first. The second turns kept entries that match
- * the stored expense_type_id into models.
+ * the stored expense_type_id into models, skipping filed trips if the caller asked for that with
+ * EXTRA_HIDE_FILED_TRIPS.
  */
 private void filterRecentTrips(){
 	try {
@@ -141,6 +148,10 @@
 				ArrayList<WaypointModel> waypointModels = new ArrayList<>();
 				String tripId = CommonUtils.jsonStringOrNull(jsonObject, "trip_id");
 				boolean isExpenseFiled = CommonUtils.jsonBooleanOrDefault(jsonObject, "expense_filed", false);
+				// Checked in this pass and not in the first one, so that hidden trips are not pruned
+				// from the stored logs.
+				if(isExpenseFiled && getIntent().getBooleanExtra(EXTRA_HIDE_FILED_TRIPS, false))
+					continue;
 
 				//Adding WaypointModel
 				com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -165,7 +176,8 @@
 				trips.add(model);
 			}
 		}
-	// Shown when no trip passes both the date filter and the expense-type filter.
+	// Shown when no trip passes the date filter, the expense-type filter and, if requested, the
+	// filed-trip filter.
 	if(trips.size() == 0) {
 		findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
 	}
